The builder for CreativeMeta can only be filled by merging another message or by parsing a stream. There is no direct way to replace the style, to remove it, to ask whether it is set, to append one resource record, or to empty the resource list. The style case is the worst: once a style is set, merging a new one combines the two field by field, so a caller cannot simply swap it out. Callers should be able to read, set and clear style and add or clear resources directly. All of this must keep the existing copy-on-write and nested-builder behaviour.

Today the builder has only two ways to put state in. mergeFromMessage takes a whole CreativeMeta, and mergeFromStream reads tags 10 and 18. Both are merges. For style, mergeFromMessage only replaces the value when style is unset, null or the Cache default. In every other case it goes through getSingleFieldBuilder and merges the incoming style into the existing one. So a builder whose style already has content cannot be given a different style. The only way out is to throw the builder away and rebuild it. Resources have the same gap. A single RecordMessage2 cannot be appended without wrapping it in a CreativeMeta first, and nothing empties the list. toBuilder hands callers an ItemsBuilder seeded through mergeFromMessage, so editing an existing message is exactly the use that is blocked.

On the style side I want four operations: whether it is set, its current value, a replacing setter, and a clear. hasStyle is just bit 1 of presenceBits, which buildPartial already treats as the presence of style. getStyle has to follow the same rule as buildPartial about where the value lives. If singleFieldBuilder exists, the value is in the nested builder. Otherwise it is singleValue. I read the builder's value with buildMessage, the same call getSingleFieldBuilder already makes on it, not buildClosed. A getter should not do whatever buildPartial's closing step does. When nothing is stored, getStyle returns Cache.DEFAULT_INSTANCE, matching how getSingleFieldBuilder seeds a fresh builder.

setStyle is the interesting one. When a nested builder exists, the code offers no way to overwrite its contents. The only thing it does with that builder is merge into it, and that is exactly the behaviour I am trying to avoid. So setStyle drops the nested builder, stores the value in singleValue and sets bit 1. When CreativeMeta.alwaysUseFieldBuilders() is true it recreates the builder at once through getSingleFieldBuilder. That call seeds the new builder with singleValue and clears singleValue again, so the "builder takes over" invariant from the class comment still holds. This mirrors what mergeFromMessage does for the repeated field when it drops an empty RepeatedFieldBuilder and recreates it only if builders are forced. One consequence is that a nested builder obtained earlier from getSingleFieldBuilder().getBuilder() becomes detached: edits made through it no longer reach this builder. I write that down in the method's comment instead of hiding it. Rejecting null by calling getClass() on the argument follows what mergeFromStream does with its registry. An unset style is expressed by clearStyle, not by a null value.

clearStyle does the same reset with singleValue set to null and bit 1 cleared. buildPartial only copies style into the message when bit 1 is set. So after clearStyle the built message has presence 0 for style, and whatever sits in a recreated default builder is ignored. Take a builder with presenceBits 3 and a style A. Today merging a message whose style is B gives a merged A-plus-B style. With the new lines, setStyle(B) followed by buildPartial gives presence 1 with style exactly B. clearStyle followed by buildPartial gives presence 0 while the resource list is untouched. Bit 2 survives both style operations, because the style operations only touch bit 1.

For resources I need the copy-before-write step in more places. It already appears twice: mergeFromMessage copies repeatedItems into a new ArrayList and sets bit 2 before addAll, and mergeFromStream does the same before add. Adding addResource and addAllResources would make that four copies. So I pull the check into one private helper, ensureRepeatedItemsOwned, and have both existing sites call it. I also add a second private helper, appendResource, that sends a record either to the nested RepeatedFieldBuilder through addMessage or to the owned list. mergeFromStream's tag-18 branch then becomes a single call. appendResource deliberately does not call onChanged, because mergeFromStream already calls onChanged once in its finally block. Calling it per record would change how often a parent is notified during parsing. addResource is the public wrapper: it rejects null, appends, and calls onChanged once.

addAllResources takes a List, because that is the type both mergeFromMessage and RepeatedFieldBuilder.addAllMessages already work with. It checks every element for null before touching anything, so a bad element leaves the builder unchanged instead of half-extended. An empty argument returns early, the same way mergeFromMessage skips an empty message.resources, so it neither copies a shared list nor calls onChanged. I do not copy mergeFromMessage's shortcut of adopting the incoming list when the local one is empty. That shortcut is safe there because message.resources comes from a built message and is probably already unmodifiable. A caller's own list might be mutated later, so copying it is the safe choice.

clearResources has two cases. Without a nested builder it resets repeatedItems to Collections.EMPTY_LIST and clears bit 2, so the next write copies again. With a nested builder I reuse the detach sequence mergeFromMessage already uses: set repeatedFieldBuilder.parent to null, drop the builder, fall back to the empty list, and recreate the builder only when field builders are forced. After that, buildPartial takes its plain path and assigns the empty list. The field comment on repeatedItems says it "becomes null once repeatedFieldBuilder owns the items". That is still true, but it now also returns to the empty list after a clear, so I extend that comment. The class comment gains a clause saying these setters fill the state next to the two merge methods.

getResourcesCount reads repeatedItems.size() in the plain case and the size of repeatedFieldBuilder.items otherwise. mergeFromMessage already treats that items list as the builder's current contents when it checks isEmpty, so its size should be the count. That relies on the nested builder keeping items in step, which is probably the case but worth confirming in a test. I leave out an index getter. With a nested builder the only list access the code shows, apart from the raw items list, is buildPartial, and calling that from a getter would have side effects.

The copy-on-write contract matters most after a build. Suppose a builder holds three resources it owns, so bit 2 is set. buildPartial wraps the list unmodifiable, clears bit 2 and shares it with the message. A following addResource goes through ensureRepeatedItemsOwned, copies the three into a new ArrayList, sets bit 2 and appends. The builder then reports a count of 4 while the built message still has 3. Today the same scenario is only reachable by merging a CreativeMeta that carries the extra record. The result is the same, just with more ceremony. clearResources after that build gives the builder a count of 0 and leaves the message's three records alone, because the old list is never written.

The refactor of the two existing sites must not change behaviour. In mergeFromMessage the helper sets bit 2 with |= instead of the old presenceBits = presenceBits | 2. Those are the same. In mergeFromStream the original code read repeatedFieldBuilder into a local before branching. appendResource reads the field directly, and nothing between the two points can change it, so the order of effects is identical. onChanged still runs once in finally, and exceptions still travel through the same catch and sneakyThrow path.

None of the new methods is called from elsewhere yet, and every existing caller keeps its signature. The no-argument and parent constructors, toBuilder, mergeFromMessage and the reflective setters all behave as before. Wire formats and field numbers are not touched.

Tests should pin down several things. setStyle replaces rather than merges when a non-default style is present. setStyle and clearStyle work with and without a nested style builder, including the forced-builder mode. After clearStyle, buildPartial gives presence 0. A resource added after buildPartial does not appear in the earlier message. addAllResources with a null element leaves the count unchanged. clearResources after getRepeatedFieldBuilder yields an empty built list and a count of 0. Parsing a stream with two tag-18 records still gives a count of 2 and one onChanged call.

@@ -4,7 +4,8 @@
  * nested builder created on first use. Once that builder exists it takes over and the plain slot
  * is set to null. Bit 2 of presenceBits marks repeatedItems as this builder's own mutable copy, so
  * a shared list is copied before any write. mergeFromMessage or mergeFromStream fill the state,
- * and buildPartial or build assemble the message, freezing the list.
+ * the style and resource setters replace, extend or clear it directly, and buildPartial or build
+ * assemble the message, freezing the list.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public RepeatedFieldBuilder repeatedFieldBuilder;
     /**
      * Starts as the shared immutable empty list and becomes null once repeatedFieldBuilder owns
-     * the items.
+     * the items. Clearing the resources returns it to the shared empty list.
      */
     public List repeatedItems;
 
@@ -124,6 +125,57 @@
         return singleFieldBuilder;
     }
 
+    /**
+     * Reports whether style is set, which is what bit 1 of presenceBits records.
+     */
+    public final boolean hasStyle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the current style, read from the nested builder when one exists and from
+     * singleValue otherwise. A style that was never stored reads as the Cache default.
+     */
+    public final Cache getStyle() {
+        if (singleFieldBuilder != null) {
+            return (Cache) singleFieldBuilder.buildMessage();
+        }
+        return singleValue == null ? Cache.DEFAULT_INSTANCE : singleValue;
+    }
+
+    /**
+     * Replaces style outright instead of combining it field by field as mergeFromMessage does.
+     * An existing nested builder is dropped, so builders obtained from it earlier no longer affect
+     * this one. It is recreated at once only when field builders are forced.
+     */
+    public final ItemsBuilder setStyle(Cache value) {
+        // Fails fast with a NullPointerException, since an unset style is expressed by clearStyle.
+        value.getClass();
+        singleFieldBuilder = null;
+        singleValue = value;
+        presenceBits |= 1;
+        if (CreativeMeta.alwaysUseFieldBuilders()) {
+            getSingleFieldBuilder();
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets style and clears bit 1, so the next build leaves style out of the message. The
+     * nested builder is dropped and recreated empty only when field builders are forced.
+     */
+    public final ItemsBuilder clearStyle() {
+        singleFieldBuilder = null;
+        singleValue = null;
+        presenceBits &= ~1;
+        if (CreativeMeta.alwaysUseFieldBuilders()) {
+            getSingleFieldBuilder();
+        }
+        onChanged();
+        return this;
+    }
+
     public final RepeatedFieldBuilder getRepeatedFieldBuilder() {
         if (repeatedFieldBuilder == null) {
             // Hands the current list and its ownership flag (bit 2) to the new builder, which owns
@@ -132,6 +184,64 @@
             repeatedItems = null;
         }
         return repeatedFieldBuilder;
+    }
+
+    /**
+     * Counts the resources held, in the nested builder when one exists and in repeatedItems
+     * otherwise.
+     */
+    public final int getResourcesCount() {
+        return repeatedFieldBuilder == null ? repeatedItems.size() : ((List) repeatedFieldBuilder.items).size();
+    }
+
+    /**
+     * Appends one resource. A list shared with a built message is copied first, so that message
+     * keeps its items.
+     */
+    public final ItemsBuilder addResource(RecordMessage2 resource) {
+        resource.getClass();
+        appendResource(resource);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every resource in order. All elements are checked for null before anything is
+     * added, and an empty list changes nothing.
+     */
+    public final ItemsBuilder addAllResources(List resources) {
+        if (resources.isEmpty()) {
+            return this;
+        }
+        for (Object resource : resources) {
+            resource.getClass();
+        }
+        if (repeatedFieldBuilder == null) {
+            ensureRepeatedItemsOwned();
+            repeatedItems.addAll(resources);
+        } else {
+            repeatedFieldBuilder.addAllMessages(resources);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all resources. A nested builder is detached and dropped as in mergeFromMessage, and
+     * recreated empty only when field builders are forced. Built messages keep their items.
+     */
+    public final ItemsBuilder clearResources() {
+        if (repeatedFieldBuilder != null) {
+            repeatedFieldBuilder.parent = null;
+            repeatedFieldBuilder = null;
+        }
+        repeatedItems = Collections.EMPTY_LIST;
+        presenceBits &= ~2;
+        if (CreativeMeta.alwaysUseFieldBuilders()) {
+            getRepeatedFieldBuilder();
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(CreativeMeta message) {
@@ -169,10 +279,7 @@
                     repeatedItems = message.resources;
                     presenceBits = presenceBits & ~2;
                 } else {
-                    if ((presenceBits & 2) == 0) {
-                        repeatedItems = new ArrayList(repeatedItems);
-                        presenceBits = presenceBits | 2;
-                    }
+                    ensureRepeatedItemsOwned();
                     repeatedItems.addAll(message.resources);
                 }
                 onChanged();
@@ -217,16 +324,7 @@
                                 // Each resource record is appended. A shared list is copied first
                                 // (bit 2), or the record goes to the nested builder if one exists.
                                 RecordMessage2 resource = (RecordMessage2) stream.readMessage(RecordMessage2.PARSER, extensionRegistryLite);
-                                RepeatedFieldBuilder repeatedField = repeatedFieldBuilder;
-                                if (repeatedField == null) {
-                                    if ((presenceBits & 2) == 0) {
-                                        repeatedItems = new ArrayList(repeatedItems);
-                                        presenceBits |= 2;
-                                    }
-                                    repeatedItems.add(resource);
-                                } else {
-                                    repeatedField.addMessage(resource);
-                                }
+                                appendResource(resource);
                             }
                         } else {
                             // The style record merges into the nested builder, created here if
@@ -378,6 +476,30 @@
     }
 
     /**
+     * Copies repeatedItems into a private ArrayList and sets bit 2 unless it is already owned, so
+     * it can then be written in place.
+     */
+    private void ensureRepeatedItemsOwned() {
+        if ((presenceBits & 2) == 0) {
+            repeatedItems = new ArrayList(repeatedItems);
+            presenceBits |= 2;
+        }
+    }
+
+    /**
+     * Appends one resource to the nested builder if it exists and to repeatedItems otherwise. It
+     * does not call onChanged, so callers decide when to notify.
+     */
+    private void appendResource(RecordMessage2 resource) {
+        if (repeatedFieldBuilder == null) {
+            ensureRepeatedItemsOwned();
+            repeatedItems.add(resource);
+        } else {
+            repeatedFieldBuilder.addMessage(resource);
+        }
+    }
+
+    /**
      * The unchecked cast to a type parameter lets a checked Throwable be thrown without a throws
      * clause. The return type only lets callers write throw.
      */
